The deposit tests repeat the same reach into the backend, entry 0 of the driver's deposit records and its deposit_status, in four separate lines. Each copy must be kept in step by hand. One shared way to read that record and check its status keeps the tests short and consistent.

Every test that reads a record from the backend after a tap spells out the same chain: records().get(0).getAsJsonObject(). It then either reads record_id with Json.str or passes it to Json.num with the key "deposit_status" and a default of 0 inside an assertEquals. The unpaid test first binds the record to a local and then asserts 10. The paid test fetches the record once for the id and again for the 60 check. The refund test asserts 30 the same way. The key name, the default and the entry index are repeated each time. If the status field or the default ever changes, three lines have to change together.

I want two small static helpers next to records(), since that is where the file already keeps its shared backend lookups. firstRecord() returns entry 0 as a JsonObject, fetched afresh through records() on each call, exactly as the inline chains do now. That matters because the tests read entry 0 after a tap has changed the backend. assertStatus(int expected) asserts that Json.num(firstRecord(), "deposit_status", 0) equals the expected value. I could have a helper return the status number instead. But I do not want to rely on the exact return type of Json.num. With the int parameter passed straight into assertEquals, overload resolution stays the same as with today's int literals, so each check behaves exactly as before.

Nothing is loosened. In the unpaid test, assertStatus(10) checks the same field of the same entry as the two lines it replaces. The local record variable is no longer needed, and its comment about status 10 still holds. In the paid test, the id comes from Json.str(firstRecord(), "record_id"), and the later check becomes assertStatus(60). The refund test becomes assertStatus(30). The default of 0 still applies when the field is missing. So a record without deposit_status still fails any of these checks, which all expect a non-zero value.

As a worked example, after the refund is confirmed, the backend holds entry 0 with deposit_status 30. Today assertEquals(30, Json.num(records().get(0).getAsJsonObject(), "deposit_status", 0)) passes. assertStatus(30) makes the same comparison and passes. If the cancel left the status at 60, both forms would fail, comparing 30 with 60. JsonObject is still imported and is now used by firstRecord's return type.

@@ -56,6 +56,19 @@
      */
     static JsonArray records() {
         return Json.arr(Json.obj(Hands.driver(), "finance"), "deposit_records");
+    }
+
+    /**
+     * Entry 0 of the deposit records, looked up again on every call. After unpaidPage it is the
+     * record the pay tap created; otherwise it is the seeded record.
+     */
+    static JsonObject firstRecord() {
+        return records().get(0).getAsJsonObject();
+    }
+
+    /** Entry 0's deposit_status, read with a default of 0, must equal the expected value. */
+    static void assertStatus(int expected) {
+        assertEquals(expected, Json.num(firstRecord(), "deposit_status", 0));
     }
 
     /** The driver without a paid deposit picks the first car type and pays: WeChat does not answer. */
@@ -114,8 +127,7 @@
         // The pay tap ends at this toast, yet the record it created remains, with status 10 for
         // unpaid.
         assertEquals("未安装微信", Hands.toast());
-        JsonObject record = records().get(0).getAsJsonObject();
-        assertEquals(10, Json.num(record, "deposit_status", 0));
+        assertStatus(10);
         assertEquals(View.VISIBLE, page.findViewById(R.id.unpaid_layout).getVisibility());
     }
 
@@ -123,7 +135,7 @@
     public void weChatPaidAnswerShowsTheDepositPaid() throws Exception {
         OperatingDepositActivity page = payWithoutAnswer();
         // The id of the record the pay tap created, which the payment notice needs.
-        String recordId = Json.str(records().get(0).getAsJsonObject(), "record_id");
+        String recordId = Json.str(firstRecord(), "record_id");
         // The notice is posted before the WeChat reply, so the backend already holds the record as
         // paid by the time the page reacts to the success answer.
         Hands.post("/admin/pay/notify", "record_id=" + recordId);
@@ -131,7 +143,7 @@
         Hands.deliverWeChatPay(0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.paid_layout).getVisibility());
         // Status 60 is the paid value the notice set.
-        assertEquals(60, Json.num(records().get(0).getAsJsonObject(), "deposit_status", 0));
+        assertStatus(60);
     }
 
     @Test
@@ -152,7 +164,7 @@
         Hands.tap(page, R.id.cancel_button);
         Hands.tapDialog("确认取消");
         // The confirmed cancel moves the record's status to 30, and the page closes.
-        assertEquals(30, Json.num(records().get(0).getAsJsonObject(), "deposit_status", 0));
+        assertStatus(30);
         assertTrue(page.isFinishing());
         // A new page opened afterwards shows the not-active text, which shows the refund is kept
         // on the backend and not only on the closed page.
